When a time range is rejected, the message is often useless. Dates print without milliseconds, so a start only a fraction of a second after its end produces "start > end (X > X)" with two identical-looking values. A null open-range limit does not say which side was missing. Nothing is logged when ranges are built or rejected. Two ranges can also print the same yet compare unequal, which is hard to explain when a filter match fails. Rejections and creations should be traceable, and every message should show the instants precisely. The existing message prefixes must stay.

The class holds two dates and checks them in its constructors. The two-ended constructor throws an IllegalArgumentException with the bare texts "start = null" and "end = null". When `start.after(end)` holds, it throws "start > end (" + start + " > " + end + ")". The open-range constructor throws "limit = null" and then fills in one end-point, leaving the other null. Nothing in the class logs, so the only diagnostic a caller ever gets is the exception text.

The weakness is in that text. String concatenation of a `java.util.Date` goes through `Date.toString`, which stops at whole seconds. `after()` compares milliseconds. Take a start of 10:00:00.500 UTC and an end of 10:00:00.000 UTC on 1 January 2024, with the default zone set to UTC. The current message is "start > end (Mon Jan 01 10:00:00 UTC 2024 > Mon Jan 01 10:00:00 UTC 2024)", which claims one value is greater than an identical one. Such inputs are likely, because callers build these ranges from converted timestamps and from filter dates produced by helper conversions. Sub-second drift between the two ends is exactly the case where someone needs the message to be right.

The same blind spot affects `equals`. It compares the dates through `TypeUtility.equals`, which presumably compares full instants. `toString`, and therefore `hashCode`, prints them to the second. Two ranges can print as the same "(…,…)" string and still be unequal. Someone debugging a filter that fails to match sees two identical log lines and has no clue why.

I want four things. The rejection message should carry the epoch milliseconds. Each rejection should be logged at FINE, so it can be traced even when the caller swallows or rewraps the exception. Successful construction should be traced at FINEST. An equality failure between ranges that print alike should be logged at FINEST with full precision. I use `java.util.logging` from the standard library, written fully qualified, because the file already writes `java.util.Date` that way and has no imports. The logger is a private static final field, so it takes no part in serialization, and `serialVersionUID` stays valid.

One option would be to make `toString` print milliseconds. I reject it. `hashCode` is built from `toString`, and the printed form may be logged or shown elsewhere, so changing it alters hash values and visible text that other code may rely on. Instead I add two private helpers. `describe` prints a date followed by its epoch milliseconds in brackets, or "-" for null. `describeRange` prints a range in the same shape as `toString` but uses `describe` for each end-point. Both are used only in log output and change nothing a caller receives from the public methods.

To keep the throw sites short and consistent, a private static `rejected(String)` logs the message at FINE and returns a new IllegalArgumentException. Each site reads `throw rejected(...)`, so the throw stays visible where it happens and no control flow is hidden. In the two-ended constructor it runs after the implicit `super()`, and in the open-range constructor after the explicit `super(hasStart)`. Calling a static method there is fine.

The message texts keep their current prefixes. "start = null" and "end = null" stay exactly as they are. The ordering message keeps "start > end (date > date" and appends ", <start> ms > <end> ms)". For the example above it becomes "start > end (Mon Jan 01 10:00:00 UTC 2024 > Mon Jan 01 10:00:00 UTC 2024, 1704103200500 ms > 1704103200000 ms)". The open-range message becomes "limit = null (hasStart = true)" or "(hasStart = false)", so it tells which side was being built. A caller that reads the full message text will notice these two changes. That is the point of the task, and the exception types and the conditions that throw are unchanged.

The FINEST traces after assignment are guarded with `isLoggable` so the string building costs nothing when tracing is off. The two-ended trace reads "Created closed time range <start> .. <end>". The open-range trace names the lower or upper limit according to `hasStart`. For the FINE rejection I call `LOGGER.fine` without a guard. Construction is already failing at that point, so the concatenation cost does not matter.

In `equals`, the new check runs only when `result` is false and FINEST is loggable. It then compares `toString()` of both sides and logs only if they match, because that is the confusing case. Equal ranges and obviously different ranges produce no output. The check follows the existing assignments and does not change `result`, so the return value is unchanged. `equals` can be called often from hash-based collections, so the `isLoggable` guard comes before the `toString` comparison in the condition. The `toString` comparison is paid only when tracing is on.

Edge cases. The open-range constructor leaves one end-point null. `describeRange` follows `hasStart()`/`hasEnd()` exactly as `toString` does, and `describe` also handles null. A range with start equal to end is still accepted, since `after()` is false for equal instants, and it is traced like any other. Dates are still stored without copying. The log line shows the value at construction time, and the existing comment about mutation remains true. None of the existing comments become false. I add one comment at the ordering check to explain why the milliseconds are there.

Callers keep working unchanged. They construct with `(start, end)`, `(end, false)` and `(start, true)`, and they read `getRangeStart`, `getRangeEnd` and `hasStart`. No signature changes, and no public member is added.

A test should pin several things down. A start 500 ms after an end in the same second must still throw IllegalArgumentException, and its message must start with "start > end (" and contain both epoch values. Null start and null end must still give exactly "start = null" and "end = null". A null limit must give "limit = null (hasStart = true)" or "(hasStart = false)" as passed. A handler attached at FINE on the class logger must receive one record per rejection. Two ranges differing only by milliseconds must stay unequal, keep identical `toString` output, and produce the FINEST record when FINEST is enabled.

@@ -9,6 +9,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5698-WSH\n(C)Copyright Examplesoft Ltd. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 	
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(TimeRange.class.getName());
 	private java.util.Date rangeStart;
 	private java.util.Date rangeEnd;
 	
@@ -20,19 +22,25 @@
 	public TimeRange(java.util.Date start, java.util.Date end) {
 		// Both end-points are required; use the other constructor for an open range.
 		if (start == null) {
-			throw new IllegalArgumentException("start = null");
+			throw rejected("start = null");
 		}
 		if (end == null) {
-			throw new IllegalArgumentException("end = null");
+			throw rejected("end = null");
 		}
 		// after() is false for equal instants, so a start equal to the end is accepted.
 		if (start.after(end)) {
-			throw new IllegalArgumentException("start > end (" + start + " > " + end + ")");
+			// Date.toString drops milliseconds, so the epoch milliseconds are given as well;
+			// otherwise a start a fraction of a second late prints exactly like the end.
+			throw rejected("start > end (" + start + " > " + end + ", "
+				+ start.getTime() + " ms > " + end.getTime() + " ms)");
 		}
 		// The dates are kept as given, not copied; changing one later changes this range and its
 		// hash code.
 		rangeStart = start;
 		rangeEnd = end;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("Created closed time range " + describe(start) + " .. " + describe(end));
+		}
 	}
 	
 	/**
@@ -45,11 +53,15 @@
 		// throws before the object can be used.
 		super(hasStart);
 		if (limit == null) {
-			throw new IllegalArgumentException("limit = null");
+			throw rejected("limit = null (hasStart = " + hasStart + ")");
 		}
 		// The missing end-point is null.
 		rangeStart = (hasStart)? limit: null;
 		rangeEnd = (!hasStart)? limit: null;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("Created open time range with " + (hasStart? "lower": "upper")
+				+ " limit " + describe(limit));
+		}
 	}
 	
 	/**
@@ -70,6 +82,29 @@
 	}
 	
 	/**
+	 * Logs a rejected argument and returns the exception to throw for it.
+	 */
+	private static IllegalArgumentException rejected(String message) {
+		LOGGER.fine("Rejected time range: " + message);
+		return new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Returns a date with its epoch milliseconds, or "-" for a missing end-point.
+	 */
+	private static String describe(java.util.Date date) {
+		return (date == null)? "-": date + " [" + date.getTime() + " ms]";
+	}
+	
+	/**
+	 * Returns this range like toString() but with millisecond precision, for log output only.
+	 */
+	private String describeRange() {
+		return "(" + (hasStart()? describe(rangeStart): "-") + ","
+			+ (hasEnd()? describe(rangeEnd): "-") + ")";
+	}
+	
+	/**
 	 * Returns true if specified object contains the same parameters.
 	 * 
 	 * @return true if the specified object equals this one
@@ -84,6 +119,12 @@
 				com.ibm.tws.objects.types.TypeUtility.equals(this.rangeStart, that.rangeStart);
 			result = result &&
 				com.ibm.tws.objects.types.TypeUtility.equals(this.rangeEnd, that.rangeEnd);
+			// toString() shows whole seconds only, so unequal ranges may print alike.
+			if (!result && LOGGER.isLoggable(java.util.logging.Level.FINEST)
+				&& toString().equals(that.toString())) {
+				LOGGER.finest("Time ranges print alike but are not equal: "
+					+ describeRange() + " vs " + that.describeRange());
+			}
 		}
 		return result;
 	}
